In the rename dialog, every request for a title label also queues another delayed focus request on the name field, even when an earlier one is still waiting. Several label lookups in quick succession therefore make the main thread repeat the same focus work. A burst should cost one focus request, timed from the last lookup. Label texts and the delay should stay as they are.

`getButtonLabel` does more than return a string. Before it reaches the `when`, it builds a new `DelayedFocusRunnable` and posts it on `nameEditText` with a delay of 120 ms. `bindContent` ends by posting the same kind of runnable with the same delay. Neither place keeps a reference to what it posted, so nothing can withdraw a request that is still waiting, and every call adds one more to the main thread's queue. `ConfirmClickListener` sets the title through `getButtonLabel` with -1, with an error code and with -5, so this is the path that runs when the user confirms, and probably again on each retry.

I want one pending request per dialog. The dialog will remember the last runnable it posted, and the next request will remove that runnable from the field before posting its own. Both call sites need identical behaviour, so they should go through one private function, which also lets a label lookup replace the request left by `bindContent`. Calling `removeCallbacks` for a runnable that has already run does nothing, so I need no flag to record whether it has finished.

The alternative is to keep the waiting request and ignore the newer one. That would need a way to know when the runnable has run, and it would focus the field earlier than the last caller asked for. Replacing the older request keeps the last one at exactly the time it has today. I also prefer a new `DelayedFocusRunnable` per request over reusing one instance, because I would first have to check whether that class keeps state between runs.

Take calls to `getButtonLabel` at 0, 40 and 80 ms. Today three runnables become due at 120, 160 and 200 ms, and all three run. With the replacement, the first two are withdrawn and only the one due at 200 ms runs. For two calls 500 ms apart nothing differs: the first request runs at 120 ms and the second at 620 ms. The visible difference is that, within a burst, focus arrives with the last request instead of the first. The saving is modest and applies only to calls less than 120 ms apart, or to calls that pile up while the main thread is busy.

The new runnable should be created before the old one is removed, so that an exception in its constructor leaves the waiting request in place. Exceptions must still be printed and ignored, and a null `nameEditText` must still mean that nothing is posted. The remembered runnable stays referenced after it has run, but it is built from the field and activity that the dialog already holds. A test should call `getButtonLabel` several times within 120 ms and check that one focus request runs, 120 ms after the last call. It should also check that calls spaced further apart each get their own request, and that the returned labels are the same as before.

@@ -101,12 +101,23 @@
             dismiss()
         }
 
-        val textField = nameEditText
-        textField?.let {
+        scheduleFocus()
+    }
+
+    // The focus request posted last; it may already have run.
+    private var pendingFocus: Runnable? = null
+
+    // Queues a delayed focus request on the field. A request that is still waiting is replaced, so
+    // a burst of calls focuses the field once, timed from the last call.
+    private fun scheduleFocus() {
+        nameEditText?.let {
             try {
+                val request = DelayedFocusRunnable(0, it, activity)
+                pendingFocus?.let { pending -> it.removeCallbacks(pending) }
+                pendingFocus = request
                 // The delay lets the dialog window attach before focus is requested; any exception
                 // is printed and ignored.
-                it.postDelayed(DelayedFocusRunnable(0, it, activity), 120L)
+                it.postDelayed(request, 120L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,13 +126,7 @@
 
     @SuppressLint("StringFormatInvalid")
     fun getButtonLabel(viewId: Int, context: Context): String {
-        nameEditText?.let {
-            try {
-                it.postDelayed(DelayedFocusRunnable(0, it, activity), 120L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        scheduleFocus()
 
         when (viewId) {
             -1 -> return context.getString(R.string.apply)
